The progress panel offers a cancel button whenever a write is given an onCancel callback, but its wording is always whatever the layout contains. Some operations need a different word there, such as "Stop" for a job that keeps what it has finished so far, so that the user knows what a tap will do. Let callers choose the button's wording through a `cancelText` property on the fragment, before or while the panel is shown. Null means the layout's wording. A chosen text must survive view recreation and must not carry over past a reset. Existing calls keep working unchanged.

The panel treats cancelling as a plain callback. update takes an optional onCancel, its comment says the cancel button shows only when that is supplied, and nothing in its signature says what the button should read. In onViewCreated, btnCancel is simply looked up from the inflated view, so at that point it carries the layout's text. A caller that wants other wording would have to write to btnCancel itself. That reference is null until the view exists, and the text would be lost as soon as the view is rebuilt.

The obvious alternative is another parameter on update, but onCancel is its last one. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A property avoids both problems, and it also fits how the text is used: it is set once per operation, while update is probably called many times as the numbers move. So I want a nullable cancelText on the fragment, where null stands for the layout's own wording.

The next question is where the value lives. The cancel callback sits in ProgressState.onDiskReady, which is shared and not tied to one fragment instance. If the text were an instance field, a recreated fragment could find the callback still there but fall back to the layout's wording. I therefore keep the value in a private volatile field of the companion, so it lasts as long as the callback it describes. It is only a String, so holding it there keeps no view or fragment alive. I leave ProgressState itself alone, because the new value is needed only by this class.

Two moments have to apply the text. If the property is assigned while a button exists, the setter has to update that button. If it is assigned earlier, onViewCreated has to pick it up right after the lookup. I do this for every new view, whether or not a callback is known yet, because a callback may arrive after the view is created and the button should already read correctly when it appears.

Returning to null needs the layout's wording back, so onViewCreated must remember the button's text before replacing it. A freshly inflated button still has that text at the lookup, which makes it the right moment to read it. The remembered text belongs to the fragment instance, since it describes the view this instance has just received.

Threading matters too. TextView text should be changed on the main thread, and a caller running a job may well assign the property from a worker. The setter therefore stores the value immediately and posts the actual text change to the button. The posted block reads the property when it runs, not when it was posted, so two quick assignments end with the latest one on screen. In onViewCreated the text can be set directly, because that callback already runs on the main thread.

resetProgress clears onDiskReady, so the text that describes the callback has to go at the same time. Otherwise a later operation that chose no wording would inherit the previous one. I clear it only when something was set, so a reset by code that never uses the property does not touch the button at all. CoroutineTaskContinuation already calls reset() on the fragment, and that call needs no change. The consequence for callers is that the text has to be assigned again for each operation, which the property's comment should state.

Take a layout that says "Cancel" and a job that wants "Stop". Today the button reads "Cancel" throughout. With the property set to "Stop" before the view exists, onViewCreated remembers "Cancel" and shows "Stop"; a rebuilt view does the same, and resetProgress brings "Cancel" back. If the property is never set, the button reads "Cancel" as before. A test should pin down assignment before and after view creation, recreation with a new fragment instance, and the return to the layout's text after a reset.

@@ -50,7 +50,36 @@
     @Volatile
     var layoutCurrentProgress: LinearLayout? = null
 
+    /**
+     * The cancel button's text as the layout defines it, read in onViewCreated before cancelText
+     * replaces it.
+     */
+    @Volatile
+    private var defaultCancelText: CharSequence? = null
+
+    /**
+     * Text of the cancel button, or null for the layout's own text. It may be set from any thread,
+     * before or after the view exists. resetProgress clears it, so set it again for each
+     * operation.
+     */
+    var cancelText: String?
+        get() = cachedCancelText
+        set(value) {
+            cachedCancelText = value
+            val button = btnCancel ?: return
+            // Posted because the caller may be on a worker thread. The property is read when the
+            // block runs, so the latest assignment wins.
+            button.post { button.setText(cancelText ?: defaultCancelText) }
+        }
+
     companion object {
+        /**
+         * Backs cancelText. It is shared, like the cancel callback in ProgressState, so a
+         * recreated fragment shows the same text for the same callback.
+         */
+        @Volatile
+        private var cachedCancelText: String? = null
+
         /**
          * The four float values follow update's mapping: total progress, total max, current
          * progress and current max. cache_timestamp receives the speed. Leaving callback out
@@ -98,7 +127,10 @@
         }
     }
 
-    /** A write's progress in the panel: the cancel button shows only with onCancel. */
+    /**
+     * A write's progress in the panel: the cancel button shows only with onCancel. Its wording
+     * comes from cancelText.
+     */
     fun update(
         title: String?, fileName: String?, total: Float?, totalMax: Float?, current: Float?, currentMax: Float?,
         speed: Long?, onCancel: (() -> Unit)? = null
@@ -127,6 +159,10 @@
         ProgressState.cachedCountry = null
         ProgressState.isCacheReady = false
         ProgressState.onDiskReady = null
+        // The text describes the callback cleared above, so the next operation must not inherit it.
+        if (cancelText != null) {
+            cancelText = null
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +195,10 @@
             progressBarCurrent =
                 view.findViewById<ProgressBar>(IdRes2.progressBarCurrentV)
             btnCancel = view.findViewById<TextView>(IdRes2.btn_cancel)
+            // Applied even if no callback is known yet, so the button already reads correctly when
+            // it is shown later.
+            defaultCancelText = btnCancel?.getText()
+            cancelText?.let { btnCancel?.setText(it) }
             layoutTotalProgress =
                 view.findViewById<LinearLayout>(IdRes2.layout_total_progress)
             layoutCurrentProgress =
